The label's text, its vibrancy effect and its background do not always agree on which mode they are drawn for. On devices without color-mode support the text and the background ask different night checks, so night text can sit on the day fill. When a label has no night text, the vibrancy effect at night is decided from the day color even though the night color is painted. Make all three follow one mode, using the background's existing night rule, and tie the effect to the fill actually drawn. Color mode, fallback texts and painted colors stay as they are.

The label draws three things that have to match: a text, a vibrancy effect on that text, and a filled background. Today each is chosen separately. updateContent works out color mode and night mode for itself, updateBackground works them out again with a different rule, and the effect is hung on whichever text branch happened to run. Nothing ties the three answers together, so they agree only when the inputs are kind.

The first mismatch is the night check. updateContent always reads isNightMode. updateBackground reads isNightMode only when isSupportMin holds, and reads isRealNightMode otherwise. On a device without color-mode support the two methods therefore ask different questions about the same moment. If the answers differ, the label shows the text for one mode on the fill for the other.

The second mismatch needs no odd device. The night branch of updateContent requires a non-empty mContentNight. Without one, the day branch runs even at night, and that branch tests Color.alpha(mBgColor). Falling back to the day text is sensible, but the day color is not what gets painted, since updateBackground picks mBgColorNight regardless of which text is present. So the effect is decided from a color that is not on screen.

Take a device with color-mode support, color mode off, isNightMode true, day text "New", no night text, mBgColor 0x00000000 and mBgColorNight 0x80FF0000. Under the present lines the day branch runs, the alpha of mBgColor is 0, and the effect is applied, while the background is painted 0x80FF0000. With one mode the text is still "New", but the alpha tested is 0x80, which is 128, so no effect is added on top of a visible fill.

The mirror case matters as much. With mBgColor 0xFFEEEEEE and no night color supplied, mBgColorNight reads as 0 and the night fill is fully transparent. The present code tests 0xFFEEEEEE, finds alpha 255 and skips the effect, leaving plain text on nothing. Testing the fill that is really drawn gives alpha 0, so the effect is applied, which is what the rule about transparent backgrounds is meant to achieve.

For the night check, take isSupportMin false, isNightMode true and isRealNightMode false, with texts "Day" and "Night", mBgColor 0xFFEEEEEE and mBgColorNight 0. Today the label shows "Night" with the effect, because the night alpha is 0, on an opaque 0xFFEEEEEE background. With the shared mode the answer is day everywhere: the text is "Day", the alpha is 255 and there is no effect.

I want a single method that answers with day, night or color, and a second that turns that answer into a fill color. updateBackground then paints the resolved fill, and updateContent uses the same mode for the text and the same fill for the alpha test. A small private enum suits this better than a pair of booleans, because color mode excludes the other two. It also gets rid of the local called isNight, which today really means color mode and invites misreading.

I have to pick one of the two night rules, and I take the one from updateBackground. It distinguishes deliberately between devices with and without color-mode support, while updateContent shows no sign of having considered the difference. Keeping the background rule also means the painted color does not move for any input; only the text follows. What exactly separates isRealNightMode from isNightMode still has to be checked in the observer, but a label whose text and fill disagree is wrong whichever meaning they have.

A smaller repair would be to change the getter in updateContent and swap the color in the day branch's alpha test. That would fix both cases, yet leave two copies of the mode decision free to drift apart again. Another idea is to store the last painted color and test that. It fails on ordering, because the text is updated before the background, so the stored color would be stale on every change of mode. Resolving the fill from the mode has no such dependency.

Color mode keeps its priority and its result. It still requires both checkColorMode and isSupportMin, asked in that order, the text still comes from getColorTextData applied to the day content, and no vibrancy effect is added there. The fill is still mBgColorMin, or the theme icon color masked with 0x26ffffff when that value is 0. The debug message keeps its wording and still prints true or false for color mode.

The empty-text cases also need care. Night mode with an empty night text must keep falling back to the day text. If the chosen text is empty outside color mode, setText must not run, so the previous text stays as it does now. Once that check has passed, the text cannot be null, so the separate null checks before changeVibrancyEffect have no work left to do.

One limit remains: when the effect was applied for a transparent fill and the label later moves to an opaque one, nothing in these methods takes it off explicitly. That is already so today, and whether setting the text is enough probably depends on the helper. I leave it alone, since undoing an effect is a separate question from deciding when to add it, and I would want to read the helper before touching that.

updateContent and updateBackground stay public, take no arguments and each resolve the mode when called, so they remain usable on their own. The state and text widgets that hold labels go through fillData and stateChange, and nothing changes in how they call them. The class comment has to say where the mode now comes from, and the remark about missing colors in fillData should say that the effect depends on the color being drawn.

A test should pin the combinations rather than the helpers. With stubbed observers I would check the night fallback to day text with a transparent day color and an opaque night color, then the reverse, and verify whether the effect is requested. I would add the device without color-mode support where the two night getters disagree, expecting text and fill from the same side. Finally, color mode with mBgColorMin at 0 and at a set value should keep its present colors.

@@ -3,7 +3,8 @@
  * separate color mode. transformLayout must run first: it stores the type, 1 or 2, which sets
  * padding, height and text size and later picks the corner radius. fillData then stores day, night
  * and color-mode values, applies a typeface and calls updateContent and updateBackground. Both of
- * those read the current mode from StateChangedObserver and EnvironmentHelper. stateChange runs
+ * those draw for the mode that resolveDisplayMode reads from StateChangedObserver and
+ * EnvironmentHelper, so text, vibrancy effect and fill agree. stateChange runs
  * both again for states 1, 2 and 5, and taps go to JumpHelper through a ClickRouter when click
  * data is given.
  */
@@ -81,6 +82,15 @@
     private int mBgColorMin;
 
     /**
+     * The mode that text, vibrancy effect and background are all drawn for.
+     */
+    private enum DisplayMode {
+        DAY,
+        NIGHT,
+        COLOR
+    }
+
+    /**
      * Each shorter constructor passes null attributes or zero style values on, so all of them end
      * in the four-argument constructor, which also fixes TAG.
      */
@@ -116,45 +126,30 @@
      * mode, setText is not called and the previous text stays.
      */
     public final void updateContent() {
-        boolean isNight;
-        CharSequence getContentByLib;
-        boolean isNightMode = StateChangedObserver.getInstance().isNightMode();
-        // isNight is true only when checkColorMode is on and isSupportMin holds; night mode itself
-        // is read into isNightMode above.
-        if (!StateChangedObserver.getInstance().checkColorMode() ||
-                !EnvironmentHelper.INSTANCE.isSupportMin()) {
-            isNight = false;
-        } else {
-            isNight = true;
-        }
-        VivoLog.d("labeldebug", "color mode " + isNight + " content " + this.mContent);
-
-        if (isNight) {
+        DisplayMode mode = resolveDisplayMode();
+        VivoLog.d("labeldebug", "color mode " + (mode == DisplayMode.COLOR) + " content " + this.mContent);
+
+        if (mode == DisplayMode.COLOR) {
             // In color mode the text comes from getColorTextData applied to the day content, so
             // the night content is ignored there.
-            getContentByLib = UiStyleUtilKt.getColorTextData(this, this.mContent);
-            this.setText(getContentByLib);
-        } else if (!TextUtils.isEmpty(this.mContentNight) && isNightMode) {
-            this.setText(this.mContentNight);
-            // The vibrancy effect is applied only when the matching background has alpha 0. For
-            // example a night color of 0x00FF0000 gets the effect, while 0x80FF0000 does not.
-            if (Color.alpha(this.mBgColorNight) == 0) {
-                getContentByLib = this.mContentNight;
-
-                if (getContentByLib != null) {
-                    UiStyleUtilKt.changeVibrancyEffect(this, "", getContentByLib);
-                }
-            }
-        } else if (!TextUtils.isEmpty(this.mContent)) {
-            this.setText(this.mContent);
-            // Same transparency rule, checked against the day background color.
-            if (Color.alpha(this.mBgColor) == 0) {
-                getContentByLib = this.mContent;
-
-                if (getContentByLib != null) {
-                    UiStyleUtilKt.changeVibrancyEffect(this, "", getContentByLib);
-                }
-            }
+            CharSequence colorText = UiStyleUtilKt.getColorTextData(this, this.mContent);
+            this.setText(colorText);
+            return;
+        }
+
+        CharSequence text = this.mContent;
+        if (mode == DisplayMode.NIGHT && !TextUtils.isEmpty(this.mContentNight)) {
+            text = this.mContentNight;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.setText(text);
+        // The vibrancy effect is applied only when the fill drawn in this mode has alpha 0, even
+        // if the day text stands in for a missing night text. For example a fill of 0x00FF0000
+        // gets the effect, while 0x80FF0000 does not.
+        if (Color.alpha(resolveFillColor(mode)) == 0) {
+            UiStyleUtilKt.changeVibrancyEffect(this, "", text);
         }
     }
 
@@ -163,24 +158,7 @@
      * any type other than 1 or 2 it only logs, and the existing background stays.
      */
     public final void updateBackground() {
-        int currentColor;
-        boolean isMinColorMode = StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin();
-        // Without color-mode support isRealNightMode chooses between the night and day colors;
-        // with support, isNightMode makes that choice.
-        if (!EnvironmentHelper.INSTANCE.isSupportMin()) {
-            currentColor = StateChangedObserver.getInstance().isRealNightMode() ? mBgColorNight : mBgColor;
-        } else {
-            currentColor = StateChangedObserver.getInstance().isNightMode() ? mBgColorNight : mBgColor;
-        }
-        // Color mode overrides both: the color-mode value is used, and if it is 0 the theme icon
-        // foreground color is taken with its alpha byte ANDed with 0x26. For example 0xFF336699
-        // becomes 0x26336699, and the RGB bits stay the same.
-        if (isMinColorMode) {
-            currentColor = mBgColorMin;
-            if (currentColor == 0) {
-                currentColor = ThemeIconManager.getInstance().getIconForeColor() & 0x26ffffff;
-            }
-        }
+        int currentColor = resolveFillColor(resolveDisplayMode());
 
         switch (mType) {
             case 1:
@@ -193,6 +171,36 @@
                 LogHelper.logAppendedInt(new StringBuilder().append(logFlag).append("transformLayout type error "), this.mType, TAG);
                 break;
         }
+    }
+
+    /**
+     * Reads the current display mode. Color mode comes first and needs isSupportMin to hold.
+     * Otherwise isNightMode chooses between night and day on devices with color-mode support, and
+     * isRealNightMode on devices without it.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin()) {
+            return DisplayMode.COLOR;
+        }
+        boolean isNight = EnvironmentHelper.INSTANCE.isSupportMin()
+                ? StateChangedObserver.getInstance().isNightMode()
+                : StateChangedObserver.getInstance().isRealNightMode();
+        return isNight ? DisplayMode.NIGHT : DisplayMode.DAY;
+    }
+
+    /**
+     * Returns the fill color for a mode. In color mode a value of 0 falls back to the theme icon
+     * foreground color with its alpha byte ANDed with 0x26. For example 0xFF336699 becomes
+     * 0x26336699, and the RGB bits stay the same.
+     */
+    private int resolveFillColor(DisplayMode mode) {
+        if (mode != DisplayMode.COLOR) {
+            return mode == DisplayMode.NIGHT ? mBgColorNight : mBgColor;
+        }
+        if (mBgColorMin != 0) {
+            return mBgColorMin;
+        }
+        return ThemeIconManager.getInstance().getIconForeColor() & 0x26ffffff;
     }
 
     /**
@@ -222,7 +230,8 @@
         VivoLog.i(TAG, this.logFlag + "fillData mContent=" + this.mContent);
         this.mContentNight = dataBundle.getCharSequence("lv.service.card.labelWidget.data.content.night");
         // getInt returns 0 for a missing key, so an absent day or night color gives a fully
-        // transparent fill, which also turns on the vibrancy effect in updateContent.
+        // transparent fill, and updateContent adds the vibrancy effect when that color is the one
+        // drawn in the current mode.
         this.mBgColor = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor");
         this.mBgColorNight = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor.night");
         // The color-mode value is replaced only when its key is present. Otherwise the value from
